The desktop window opens maximized on every start, with a restore size of 1920 by 1080, however the user left it last time. Anyone who works with a smaller window, or on a second monitor, has to arrange it again after each launch. The app should reopen the way it was closed: maximized or not, and with the size and place the window had when it was last closed un-maximized. A first start should look as it does today, and the window must never come up where its title bar cannot be reached.

The starting geometry is fixed in the code. `rememberWindowState` receives `WindowPlacement.Maximized` and `DpSize(1920.dp, 1080.dp)`, and nothing it is given comes from an earlier run. It gets no position either, so the platform chooses one. The two exit lambdas, `onClose` and `onExit`, call `appLock.saveClocks()` and then `exitApplication()`, so whatever the user did with the window is forgotten at that point.

The need is therefore a small record that is written on the way out and read on the way in. The data root already holds small files of this sort: `wipeExtras` lists `last_project.txt` under `paths.root`. I put a one-line text file, `window_bounds.txt`, next to it. One word for the mode and two or four integers are enough, so a structured format or a settings class would be more than the content deserves.

The important question is what to record when the window is closed maximized. As far as I know, Compose's `WindowState` follows the real window, so while it is maximized its `size` is the maximized size. Saving that would make the restore button useless, because restoring would give a window as large as the screen. So I take size and position from the state only when `placement` is `Floating`. Otherwise I keep the bounds that were read at startup and change only the mode.

This choice has one limit that I accept. If someone un-maximizes, resizes, maximizes again and then closes, the intermediate size is not recorded, because only the state at closing time is looked at. Following the size continuously would need an observer that never catches a large size while the placement still says `Floating`, and the order of those two updates depends on the platform. The task asks for the size at the last un-maximized close, and the simple rule gives exactly that.

A minimized window needs its own rule. It can be closed from the taskbar, and on Windows a minimized window typically reports coordinates far off the screen. When `isMinimized` is true, `saveWindowMemory` returns before writing anything, so the previous record stands. Losing one update is better than storing a position that means nothing.

A position that was good yesterday can also be wrong today, because monitors get unplugged and rearranged. Before using a stored corner I take a strip 32 units high along the window's top edge and intersect it with the bounds of each screen device. At least 100 units of its width and half of its height must lie on a single screen. I test the top strip and not the whole rectangle, because a window whose lower half is visible but whose title bar is above the screen still cannot be dragged back.

If the corner fails that test, the window opens at `WindowPosition.PlatformDefault` with its remembered size. I make the decision where the state is built and not while the file is parsed. That way the corner stays in `remembered`, and a maximized close writes it back. A laptop that runs undocked for a day and is closed maximized therefore gets its second-monitor position back once that monitor is connected again.

The screen query runs inside the `application` block, within `remember`. Asking AWT for screen devices earlier in `main` would probably initialise the toolkit before Compose has set its own Swing properties, and I see no reason to risk that. The `remember` also means that the file is read and the screens are queried once per run and not on each recomposition.

The units need no conversion. Compose reports window size and position in dp that correspond to AWT's own user-space units, and screen device bounds use the same space. Hence `toInt()` on the dp value and `.dp` on the stored integer are inverse operations for the whole numbers AWT delivers. A position can be unspecified, though, and its coordinates are then not numbers, so I check `isSpecified` first and leave the corner out of the record when it is false.

Reading has to tolerate anything. A missing file makes `readText` throw, `runCatching` turns that into null, and the result is a default `WindowMemory`: maximized, 1920 by 1080, no corner. Those are the values passed today, so a first start is unchanged. A token that is not an integer, or fewer than two numbers, gives the same default, because guessing which number was meant could produce an odd window. Width and height are raised to at least `HbSize.MIN_W` and `HbSize.MIN_H`, the bounds the window already enforces through `minimumSize`.

Take a user who closes a floating window of 1400 by 900 at 200, 120. Today the next start is maximized and restores to 1920 by 1080. With the record, the closing lambda writes `floating 1400 900 200 120`, and the next start opens a floating window with those bounds. If the user then maximizes and closes, the line becomes `maximized 1400 900 200 120`: the window comes up maximized, and restoring it gives 1400 by 900 again.

Take the same line with the corner at 2500, 120, written while a second monitor stood to the right of a 1920 by 1080 one. With only the first monitor connected, the strip starts at 2500 and that screen ends at 1920, so the intersection has a negative width. The check fails, the platform picks the position, and the size is still 1400 by 900.

Both exits have to write the record, since leaving through the app and closing the window are equally normal. The clocks keep their place at the front, so a problem with the window file cannot affect the lock timing, and a failed write is swallowed so that it never prevents `exitApplication()`. I leave the file out of `wipeExtras` on purpose: it holds only window geometry, nothing about the account or its content, and the exit after a wipe would write it again anyway. The opening comment of the file says that one maximized window opens, which stops being true, so I reword it.

A test should pin the line format in both directions: a floating record survives a write and a read, a maximized close keeps the earlier bounds, and a minimized close leaves the file alone. An empty file, a non-numeric token and a size below the minimum are the reading cases worth covering. The helpers are private to this file, as `wipeExtras` is, so a unit test would need them to be more widely visible. The reachability check depends on the real screens, so I would try it by hand with a corner far outside every monitor.

@@ -1,9 +1,10 @@
 /*
  * Entry point for the desktop app. Before any window opens, on the calling thread, it starts
  * logging, finishes a wipe left pending by the last run, restores an interrupted database
- * migration and, for a logged-in user, settles any change of data owner. It then opens one
- * maximized window, and AppRoot inside it switches between the consent, login and main screens
- * through a single state value. The main screen builds the background graph lazily and keeps it in
+ * migration and, for a logged-in user, settles any change of data owner. It then opens one window,
+ * maximized on the first start and afterwards the way it was last closed, and AppRoot inside it
+ * switches between the consent, login and main screens through a single state value. The main
+ * screen builds the background graph lazily and keeps it in
  * a GraphHolder, so each wipe path can close it between DesktopWipe.begin and DesktopWipe.finish.
  * The app lock is shared by a 5-second heartbeat, the dialogs and both exit paths, and the exit
  * paths save its clocks first.
@@ -28,6 +29,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 
@@ -56,6 +59,9 @@
 import com.zaltetor.huibrain2.ui.DataOwnerRules
 
 import java.awt.Dimension
+import java.awt.GraphicsEnvironment
+import java.awt.Point
+import java.awt.Rectangle
 import java.io.File
 
 import javax.imageio.ImageIO
@@ -97,6 +103,73 @@
     PayPending.fileOf(paths),
     File(paths.root, "last_project.txt"),
 )
+
+// 记录主窗大小与位置的文件；只有窗口尺寸，不算用户资料，清数据时不删
+private const val WINDOW_FILE = "window_bounds.txt"
+
+// 标题栏所在的顶边高度，以及至少要露在屏幕内的宽度
+private const val TITLE_STRIP_H = 32
+private const val TITLE_VISIBLE_W = 100
+
+/**
+ * How the main window was last closed. The size and corner always describe the un-maximized
+ * window, and the defaults are what a first start uses.
+ */
+private data class WindowMemory(
+    val maximized: Boolean = true,
+    val width: Int = 1920,
+    val height: Int = 1080,
+    val corner: Point? = null,
+)
+
+// 读取上次的窗口记录；格式为「模式 宽 高 [x y]」，缺失或读不懂时用默认值
+private fun readWindowMemory(file: File): WindowMemory {
+    val text = runCatching { file.readText() }.getOrNull() ?: return WindowMemory()
+    val parts = text.trim().split(' ')
+    // One unreadable number discards the whole record, because the others could then be misplaced.
+    val nums = parts.drop(1).map { it.toIntOrNull() ?: return WindowMemory() }
+    if (nums.size < 2) return WindowMemory()
+    return WindowMemory(
+        maximized = parts[0] != "floating",
+        width = nums[0].coerceAtLeast(HbSize.MIN_W),
+        height = nums[1].coerceAtLeast(HbSize.MIN_H),
+        corner = if (nums.size >= 4) Point(nums[2], nums[3]) else null,
+    )
+}
+
+// 退出时写下窗口记录；写失败不影响退出
+private fun saveWindowMemory(file: File, state: WindowState, opened: WindowMemory) {
+    // A minimized window can report coordinates far off the screen, so the old record is kept.
+    if (state.isMinimized) return
+    val memory = if (state.placement == WindowPlacement.Floating) {
+        val position = state.position
+        WindowMemory(
+            maximized = false,
+            width = state.size.width.value.toInt(),
+            height = state.size.height.value.toInt(),
+            corner = if (position.isSpecified) {
+                Point(position.x.value.toInt(), position.y.value.toInt())
+            } else {
+                null
+            },
+        )
+    } else {
+        // The current size is the maximized one here, so the bounds read at startup are kept.
+        opened.copy(maximized = true)
+    }
+    val mode = if (memory.maximized) "maximized" else "floating"
+    val corner = memory.corner?.let { " ${it.x} ${it.y}" }.orEmpty()
+    runCatching { file.writeText("$mode ${memory.width} ${memory.height}$corner") }
+}
+
+// 标题栏是否还够得着：显示器可能已拔掉或换了排列
+private fun titleBarReachable(corner: Point, width: Int): Boolean {
+    val strip = Rectangle(corner.x, corner.y, width, TITLE_STRIP_H)
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.any { device ->
+        val seen = device.defaultConfiguration.bounds.intersection(strip)
+        seen.width >= TITLE_VISIBLE_W && seen.height >= TITLE_STRIP_H / 2
+    }
+}
 
 /**
  * The pending-wipe and migration recovery run before AppRoot can open the database file.
@@ -135,10 +208,21 @@
     if (consent.agreed() && secrets.hasSession()) appLock.startCheck()
 
     application {
-        // 主窗直接最大化，还原尺寸 1920×1080
+        // 主窗按上次关闭时的样子打开；没有记录则最大化，还原尺寸 1920×1080
+        val windowFile = remember { File(paths.root, WINDOW_FILE) }
+        val remembered = remember { readWindowMemory(windowFile) }
+        // An unreachable corner is skipped for this run only; it stays in remembered, so a
+        // maximized close writes it back for when the monitor returns.
+        val startPosition: WindowPosition = remember {
+            remembered.corner
+                ?.takeIf { titleBarReachable(it, remembered.width) }
+                ?.let { WindowPosition(it.x.dp, it.y.dp) }
+                ?: WindowPosition.PlatformDefault
+        }
         val windowState = rememberWindowState(
-            placement = WindowPlacement.Maximized,
-            size = DpSize(1920.dp, 1080.dp),
+            placement = if (remembered.maximized) WindowPlacement.Maximized else WindowPlacement.Floating,
+            position = startPosition,
+            size = DpSize(remembered.width.dp, remembered.height.dp),
         )
         // This single 256-pixel painter is the window's initial icon; window.iconImages below
         // replaces it with the full size set.
@@ -148,6 +232,7 @@
             {
                 // Clocks are saved before exitApplication so the lock timing survives the restart.
                 appLock.saveClocks()
+                saveWindowMemory(windowFile, windowState, remembered)
                 exitApplication()
             }
         }
@@ -173,6 +258,7 @@
                 val onExit = remember(appLock, this@application) {
                     {
                         appLock.saveClocks()
+                        saveWindowMemory(windowFile, windowState, remembered)
                         this@application.exitApplication()
                     }
                 }
